The query call cannot carry extra caller data in its request's `extParams`. That object only ever contains `refUrl`, the package name. `submitPayment` already accepts a caller `extParams` object and merges its entries in, but there is no way to pass the same kind of context with an action query. Callers who need to send extra values on the query have no way to do it.

The query should accept optional caller `extParams` that are merged the same way the payment submit merges them. Existing query callers must keep sending exactly what they send today.

Today `queryAction` builds its `extParams` object inline. It creates a fresh `JSONObject`, puts `refUrl` set to the activity's package name, and attaches it to the query param. Nothing else can go into it. `submitPayment` does more. It also starts with `refUrl`, then walks the keys of a caller-supplied `extParams` object and copies each entry over. Because the copy comes after `refUrl`, a caller key named `refUrl` replaces the package name. So the two RPCs treat the same field differently, and the query is the one that falls short.

The fix is to give `queryAction` an overload with a trailing `JSONObject extParams` parameter. The existing four-argument method stays and delegates with `null`. The action query is already called with four arguments, so keeping that exact signature means that caller compiles unchanged and gets the same body. A `null` caller object yields an `extParams` of just `{"refUrl": <package>}`, which is what is sent now.

I also don't want two copies of the merge loop that could drift apart. I'll pull the `extParams` construction into one private static helper, `buildExtParams`, taking a `Context` and the caller object. `submitPayment` and the new `queryAction` both call it. `Activity` is a `Context`, so the query passes its activity directly, and `submitPayment` passes its `context`. The helper calls `getPackageName` first and then copies keys in iteration order. That is the same order `submitPayment` uses today, so its body does not change at all.

One alternative is to make the query path reuse `submitPayment`'s inline code by copying it into `queryAction`. That duplicates the override rule about `refUrl` in two places. Another is to push extra values through an `AppConfig` param, the way `notRedirectAfterComplete` works. But that would make the data session-wide rather than per call, and `setContext` is about environment and host, not request payloads. A per-call argument matches how `submitPayment` already exposes the same thing.

`JSONObject.get` and `put` throw the checked `JSONException`, so the helper declares it and the import has to be added. Both call sites already sit inside `try` blocks that catch `Exception`. A failure during the merge therefore still ends where it does now: `queryAction` returns `null`, and `submitPayment` calls back with `null` on the main thread. A `null` context or activity still throws on `getPackageName` inside the helper, so the documented null-return for a null activity in `queryAction` still holds. The helper only reads from the caller's object and writes into a fresh one, so the caller's `extParams` is never modified.

Some examples, using a package name of `com.example.shop`. Today, `queryAction(activity, session, data, 5000)` sends `"extParams":{"refUrl":"com.example.shop"}`. After the change, the same four-argument call sends exactly that again. The new call `queryAction(activity, session, data, 5000, {"scene":"retry"})` sends `{"refUrl":"com.example.shop","scene":"retry"}`. The call with `{"refUrl":"custom"}` sends `{"refUrl":"custom"}`, matching what `submitPayment` does for the same input today. `submitPayment` with `{"a":1}` sends `{"refUrl":"com.example.shop","a":1}` both before and after.

The doc comment on `queryAction` needs to move to the five-argument method and describe the merge. The four-argument method gets a short note that it sends no caller entries. The inline comment in `submitPayment` about caller entries replacing `refUrl` moves onto the helper, since that is where the rule now lives. No header, operation type, host or other body field changes.

A test should pin down several things:
- The four-argument query produces a body byte-for-byte equal to today's.
- The five-argument query with `null` produces the same body.
- Caller keys appear in the query's `extParams`.
- A caller `refUrl` wins over the package name.
- The caller's `JSONObject` is left untouched.
- `submitPayment`'s body is unchanged for both a `null` and a non-empty `extParams`.

@@ -36,6 +36,7 @@
 import task.TaskUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestManager {
@@ -61,10 +62,20 @@
   }
 
   /**
+   * Same as the five-argument queryAction with no caller extParams, so the request's extParams
+   * carries only refUrl.
+   */
+  public String queryAction(Activity activity, SessionConfig sessionConfig, String resultInfo, int timeout) {
+    return queryAction(activity, sessionConfig, resultInfo, timeout, null);
+  }
+
+  /**
    * Returns the body when the wrapped response reports success, an empty string when it does not,
-   * and null when any step throws, such as a null activity or a null requestContext.
-   */
-  public String queryAction(Activity activity, SessionConfig sessionConfig, String resultInfo, int timeout) {
+   * and null when any step throws, such as a null activity or a null requestContext. Entries of
+   * extParams are merged into the request's extParams the same way submitPayment merges them.
+   */
+  public String queryAction(Activity activity, SessionConfig sessionConfig, String resultInfo, int timeout,
+      JSONObject extParams) {
     String responseBody = "";
     try {
       EventTracker.create("a3753.b101271.c388193.d512437").send();
@@ -87,9 +98,7 @@
         queryParam.put("merchantAppointParam", merchantAppointParam);
       }
       queryParam.put("paymentSessionData", resultInfo);
-      JSONObject extParams = new JSONObject();
-      extParams.put("refUrl", activity.getPackageName());
-      queryParam.put("extParams", extParams);
+      queryParam.put("extParams", buildExtParams(activity, extParams));
       JSONObject envInfo = EnvInfo.getDefaultEnvInfo(activity, "singleton");
       if (envInfo != null) {
         queryParam.put("envInfo", envInfo);
@@ -147,6 +156,24 @@
       headers.put("load-test", "true");
       headers.put("sofaPenAttrs", "instMock=O&loadMode=2");
     }
+  }
+
+  /**
+   * Builds the extParams object sent with both calls: refUrl is the package name, then each caller
+   * entry is copied after it, so a refUrl key in callerParams replaces the package name. The
+   * caller's object is only read, never changed.
+   */
+  private static JSONObject buildExtParams(Context context, JSONObject callerParams) throws JSONException {
+    JSONObject extParamsJson = new JSONObject();
+    extParamsJson.put("refUrl", context.getPackageName());
+    if (callerParams != null) {
+      Iterator<String> keys = callerParams.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        extParamsJson.put(key, callerParams.get(key));
+      }
+    }
+    return extParamsJson;
   }
 
   public void setContext(AppConfig appConfig, String room) {
@@ -302,19 +329,7 @@
           }
           // A null config throws here and ends in the error path, which calls back with null.
           actionInfo.put("paymentSessionData", config.getSessionData());
-          JSONObject extParamsJson = new JSONObject();
-          extParamsJson.put("refUrl", context.getPackageName());
-          // Caller entries are copied after refUrl, so a refUrl key in extParams replaces the
-          // package name.
-          if (extParams != null) {
-            Iterator<String> keys = extParams.keys();
-            while (keys.hasNext()) {
-              String key = keys.next();
-              Object obj = extParams.get(key);
-              extParamsJson.put(key, obj);
-            }
-          }
-          actionInfo.put("extParams", extParamsJson);
+          actionInfo.put("extParams", buildExtParams(context, extParams));
           JSONObject envInfo = EnvInfo.getDefaultEnvInfo(context, "singleton");
 
           if (envInfo != null) {
